The article and favourites tests only cover the happy path, and they check favourites mostly on screen. The star test never asks the server whether the add or removal was stored. Nothing covers the server being down while starring or commenting, or when the favourites list first opens; today only a resume of an already loaded list is tried offline. Nothing shows that one user's favourites leave another user's alone, because the server check can only read user 1. I want these cases pinned down so that regressions in persistence, per-user separation and offline handling are caught.

The test class drives the article detail screen and the favourites list against a stub server that the base class starts and reseeds before every test. Favourite state is checked in two ways. The star test waits on the drawable behind the star icon. The favourites test also asks the server directly through keepList. That helper posts a fixed "uId=1" to the keepList endpoint, so it can only ever describe user 1.

That leaves several holes. starTogglesTheFavouriteOnTheServer claims in its comments that a fresh activity reading the star back proves the add was stored. That is true as far as it goes, but the removal at the end is only checked through the toast and the drawable, and the test never asks the server directly. If the screen flipped the star on a success toast without the server dropping the row, the test would still pass. Adding keepList checks before the click, after the add and after the removal closes that gap. It also matches how the favourites test already verifies removals "where they are stored rather than on screen". The method then has to declare throws Exception, because keepList does.

The state before the click is known from the lines themselves. The test waits for the unselected star, which means the server reported no favourite for article 3 for user 1. And favourites("3", "4", "5") waits for exactly three rows, which implies user 1 starts with no favourites after the reseed. So asserting that keepList() does not contain "\"3\"" before the click is safe.

The second hole is offline behaviour. The only offline check today is at the very end of the long favourites test, where the list is paused and resumed after offline() and waitForNetworkError() is expected. Three other network paths have no such check. The star click on the detail screen has none, the comment send has none, and neither does the first load of the favourites list when the server is already down as the screen is built. Each is a separate code path in the activities, probably with its own error handling. One passing does not say much about the others.

For the star, I log in as user 1, open article 3 and wait for the unselected star while the server is still up, so the state is known. Then I call offline(), click the star and wait for the network error. The star must still show shoucang_not_selected. I cannot ask the server afterwards because it is stopped, so the drawable is the only thing left to check. That is acceptable here, because the failure being guarded against is the screen pretending the add worked.

For the comment, I open CommentActivity from the very intent the article's comment link starts, as the existing comment test does, so it gets the article's extras. I type the text, go offline and press send. The screen must show the network error, must not finish, and must keep the typed text so the user can retry. The existing test already shows that an empty box leaves the screen open. This extends the same expectation to a failed request.

For the list, I log in, go offline and only then build ShouCangActivity. That exercises the first load rather than the resume path. waitForNetworkError is already the helper the long test uses for "network error and no loading dialog", so I reuse it unchanged rather than inventing a second way to detect the error.

The third hole is per-user separation. Since keepList is hard-wired to user 1, there is no way to ask about anyone else. I keep keepList() as it is for all existing callers and have it delegate to a keepList(String uId) that builds "uId=" + uId. The long favourites test keeps calling keepList() and gets exactly the same request body as before, "uId=1". I considered changing every call site to pass "1" explicitly. That would churn the long test for no gain and make its removal checks read worse.

With that, a new test reads user 2's list before anything happens. It then stars article 3 as user 1 through the existing favourites helper, removes it again through the long-press dialog, and checks that user 2's list is byte for byte what it was at both points. I deliberately compare against the captured value instead of asserting that user 2 has no favourites. I do not know what the seed gives user 2, and the test should hold whatever it is. For example, if keepList("2") returns some string S before the run, the new lines expect S again after user 1's add and again after user 1's removal. Under the present lines that question cannot even be asked, because every call posts "uId=1".

The removal in that test follows the pattern of the existing long-press check. The screen is paused and resumed, and assertNotified checks that the list's count matches its adapter's, which a layout pass needs. The test then waits for one row, checks that row 0 shows only the title of article 3, and calls the long-click listener on it. textview_two on the latest dialog confirms the removal. Then it waits for "取消收藏", checks that the server no longer holds "\"3\"" for user 1, and checks that the adapter count is 0. The favourites helper already resets ShadowToast after each star, so the latest toast is empty when the dialog is confirmed. The wait therefore needs a fresh toast.

The favourites helper itself also gets sharper. After each star it now asserts that keepList() contains the quoted id before moving on. With ids "3", "4", "5", a failure to store "4" would show up at that star rather than later as a confusing row count of 2 on the list. The quoting with "\"" + aId + "\"" follows the existing comment's reasoning, so that "3" does not match inside a longer value such as "33".

Edge cases I am keeping in mind: the offline tests rely on the base class restarting and reseeding the server before each test. The existing test already ends offline, so that must already hold. The comment offline test types the text before calling offline(), so that nothing between typing and sending depends on the network. All new tests declare throws Exception, because keepList, favourites and the offline helpers are used from methods that already do. None of the existing assertions is loosened. The star test keeps all of its drawable and toast waits and only gains server checks.

What these tests pin down is concrete. A star is stored on and removed from the server, not only drawn. Starring or commenting against a dead server shows the network error and leaves the screen's state untouched. Opening the favourites list offline reports the error on first load. And one user's favourites never change another user's stored list.

@@ -101,14 +101,18 @@
     }
 
     @Test
-    public void starTogglesTheFavouriteOnTheServer() {
+    public void starTogglesTheFavouriteOnTheServer() throws Exception {
         loggedInAs("1", 1, "张伟");
         NewsWebviewDetailsActivity activity = article("3");
         // Waits for the unselected star, which shows the favourite state has arrived, so the click
         // below toggles from a known state.
         waitFor(() -> starResource(activity) == R.drawable.shoucang_not_selected);
+        // The unselected star means the server holds no favourite for article 3 yet.
+        assertFalse(keepList().contains("\"3\""));
         activity.findViewById(R.id.imgShouCang).performClick();
         waitForToast("收藏成功");
+        // The add is checked where it is stored, not only through the toast.
+        assertTrue(keepList().contains("\"3\""));
 
         // A fresh activity reads the favourite back from the server, which proves the add was
         // stored and not only drawn.
@@ -117,6 +121,21 @@
         again.findViewById(R.id.imgShouCang).performClick();
         waitForToast("取消收藏");
         waitFor(() -> starResource(again) == R.drawable.shoucang_not_selected);
+        // The removal must reach the server too, not only the drawable.
+        assertFalse(keepList().contains("\"3\""));
+    }
+
+    @Test
+    public void starKeepsItsStateWhenTheServerIsDown() throws Exception {
+        loggedInAs("1", 1, "张伟");
+        NewsWebviewDetailsActivity activity = article("3");
+        // The state is read while the server is up, so the click below starts from a known state.
+        waitFor(() -> starResource(activity) == R.drawable.shoucang_not_selected);
+        offline();
+        activity.findViewById(R.id.imgShouCang).performClick();
+        waitForNetworkError();
+        // The server cannot be asked any more, so the star itself must not claim the add worked.
+        assertEquals(R.drawable.shoucang_not_selected, starResource(activity));
     }
 
     @Test
@@ -144,6 +163,24 @@
     }
 
     @Test
+    public void commentStaysOpenWhenTheServerIsDown() throws Exception {
+        loggedInAs("2", 2, "王芳");
+        NewsWebviewDetailsActivity activity = article("3");
+        // Built from the intent the comment link starts, as in the test above.
+        activity.findViewById(R.id.tv_comment).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        EditText box = comment.findViewById(R.id.et_comment);
+        box.setText("服务中心很方便");
+        offline();
+        comment.findViewById(R.id.btn_comment).performClick();
+        waitForNetworkError();
+        // A failed send keeps the screen and the typed text, so the user can try again.
+        assertFalse(comment.isFinishing());
+        assertEquals("服务中心很方便", box.getText().toString());
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTitleAndLink() {
         // Sharing needs no login. The chooser wraps a send intent whose text is the title, a
         // newline and the logged-out article URL.
@@ -168,6 +205,9 @@
             waitFor(() -> starResource(activity) == R.drawable.shoucang_not_selected);
             activity.findViewById(R.id.imgShouCang).performClick();
             waitForToast("收藏成功");
+            // Each star is checked on the server at once, so a lost add fails here and not later
+            // as a wrong row count.
+            assertTrue(keepList().contains("\"" + aId + "\""));
             ShadowToast.reset();
         }
         ActivityController<ShouCangActivity> list = Robolectric.buildActivity(ShouCangActivity.class).setup();
@@ -182,7 +222,15 @@
      * stored rather than on screen.
      */
     private static String keepList() throws Exception {
-        return post("http://203.0.113.10:7001/wnkfq/news/keepList", "uId=1");
+        return keepList("1");
+    }
+
+    /**
+     * Asks the server directly for the favourites of the given user id, so one user's changes can
+     * be checked against another user's stored list.
+     */
+    private static String keepList(String uId) throws Exception {
+        return post("http://203.0.113.10:7001/wnkfq/news/keepList", "uId=" + uId);
     }
 
     @Test
@@ -245,4 +293,34 @@
         screen.pause().resume();
         waitForNetworkError();
     }
+
+    @Test
+    public void favouritesOfOneUserLeaveAnotherUsersListAlone() throws Exception {
+        // User 2's list is read before anything changes, so the test holds whatever the seed
+        // gives that user.
+        String other = keepList("2");
+        ActivityController<ShouCangActivity> screen = favourites("3");
+        assertEquals(other, keepList("2"));
+        ListView list = screen.get().findViewById(R.id.sc_ListView);
+        screen.pause().resume();
+        assertNotified(list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[园区热点第3期：服务中心启用]", texts(list.getChildAt(0)).toString());
+        // Removing it again as user 1 must not touch user 2's list either.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_two).performClick();
+        waitForToast("取消收藏");
+        assertFalse(keepList().contains("\"3\""));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(other, keepList("2"));
+    }
+
+    @Test
+    public void favouritesShowTheNetworkErrorWhenTheServerIsDownOnOpen() throws Exception {
+        // Unlike the resume above, this is the first load of the list, with no rows yet.
+        loggedInAs("1", 1, "张伟");
+        offline();
+        Robolectric.buildActivity(ShouCangActivity.class).setup();
+        waitForNetworkError();
+    }
 }
